Tapping "delete" on the order detail screen deletes the order at once. There is no confirmation, so a stray tap next to the contact-service button removes an order the user meant to keep. While the request is running, the button also stays live and gives no sign that anything is happening.

The user should be asked to confirm first, and the prompt should name the order number when it is known. While the deletion is in progress, the button should be unavailable and show that it is working. If deletion fails, the button should return to normal so the user can try again.

Today the delete button, tv_order_3, goes straight from onClick into deleteOrder(). That method builds the signed parameter map, sends the deleteorder request and, on code "200", shows the server message and finishes the activity. Nothing stands between the tap and the network call. This is a destructive action that cannot be undone, and its button sits in the same row as contact-service and buy-again. That is the gap I want to close.

A second, smaller problem follows from the same flow. Between the tap and the reply, mOrder_3 looks and behaves exactly as before. A user who taps again sends a second signed request with a fresh nonce and timestamp. If the first one already succeeded, the second can only fail and show its own toast over the first. The user also gets no feedback that the first tap registered.

I want one flow. A tap asks for confirmation. Confirming starts the request and puts the button into a visible busy state. A non-success outcome puts the button back. These are parts of one feature, "deleting an order deliberately", not separate fixes.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new library is needed. I write the positive-button listener as an anonymous class, the same way the file writes its Retrofit callbacks, so I make no assumption about the language level. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore sends nothing and changes nothing on screen.

The confirmation goes in a new private method that onClick calls instead of deleteOrder(). deleteOrder() keeps its job of building and sending the request. An alternative would be to put the dialog inside deleteOrder() itself, but then the method would mix user interaction with request building. deleteOrder() already shares its parameter-building shape with postOrderInfo, and I want that symmetry to stay intact. Keeping the two apart also means the signing code is untouched. The maps still carry exactly nonce, appid, timestamp, token and oid plus sign, which the server depends on.

The dialog message should name the order when possible. The obvious source looks like mOrder_info_number, because copy-number reads that view. But until setOrderInfo runs, that view holds only the layout's text, and the copy-number comment says exactly this. So I read the number from getOrderInfo instead. That field is null before the first reply arrives. It can also hold a response whose data is missing when the code was not "200", because the callback assigns getOrderInfo before it looks at the code. So I check getOrderInfo, getData(), getOrderinfo() and getOrder_num() for null in turn. If any link is missing, I fall back to a generic sentence without a number.

For example, suppose the detail request returned an order whose order_num is "A100". Today a tap on delete sends the deleteorder request immediately. After the change, the dialog shows "确定要删除订单A100吗？删除后无法恢复", and nothing is sent until the user presses "删除". Now suppose the detail request failed, so getOrderInfo is null or its data is null. The dialog then shows "确定要删除该订单吗？删除后无法恢复". Deletion is still possible, since oid comes from order_id, which is read from the intent and not from the detail response. That matches today's behaviour, where delete works regardless of whether details loaded.

For the busy state, deleteOrder() now begins by remembering the button's current text in a new CharSequence field. It then disables mOrder_3 and sets its text to "删除中...". I capture the label at that moment rather than hard-coding it, because the real label lives in the layout and I do not want to duplicate or guess it. A disabled view receives no click, so while a request is in flight the user cannot open a second dialog or fire a second request. That makes a separate boolean flag redundant, and I leave one out.

A small helper restores the button by enabling mOrder_3 and setting its text back to the saved label. It runs wherever the deletion ends without closing the screen. That covers three places: the else branch for a non-"200" code, the catch that handles a null body, and onFailure. In each case the existing toast stays as it is. The helper runs just before the toast, so the server message, "删除订单失败" and "删除订单异常" all still appear. On success the activity finishes, so restoring the button there would be pointless, and I leave that branch alone.

The order of statements in deleteOrder() matters in one respect. randomNum() and currentTime() must still run before MyRepairApp.number and MyRepairApp.currentTime are read. I insert the button changes before those calls. They touch only the view and do not affect the shared fields, so the existing comment about that ordering stays true.

Among the edge cases, a Retrofit callback could arrive after the user has left the screen with the title's return button. The helper then calls setEnabled and setText on views of a finishing activity. That is harmless, and the existing code already calls Toast in the same situation. A second edge case is when the label was never captured. That cannot happen, because the helper is only reached from callbacks of a request that deleteOrder() started, and deleteOrder() captures the label first.

Nothing outside the activity changes. The two adapters that open OrderContent only pass an intent with "order_id". They still get the same screen, and the extra is read the same way. No protocol field changes, and no default or saved value is touched. The other buttons behave as before. Contact-service, copy-number and buy-again keep their existing cases, and tv_order_1 is still bound only after a code "200" detail reply.

A test should pin down four things. A tap on tv_order_3 opens a dialog and does not call the deleteorder endpoint. Pressing cancel leaves no request and leaves the button enabled with its original text. Confirming sends exactly one request and leaves the button disabled and reading "删除中..." until the reply. A non-"200" code, a null body or a transport failure each re-enables the button and restores its label while showing the same toast as today. A further check should cover the message text with and without a loaded order number, including the case where the detail reply carried a non-"200" code and getData() is null.

@@ -8,7 +8,9 @@
  */
 package com.galrevel.property.customer.order.activityorderstate;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
     private ImageView mOrder_content_image;
     private PullToRefreshLayout mRefresh_layout;
     private TextView order_name, order_phone, order_address;
+    /**
+     * The delete button's own text, kept while it shows the in-progress label so it can be put
+     * back when the deletion does not close the screen.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,8 @@
                 break;
             case R.id.tv_order_3:
                 //删除订单
-                deleteOrder();
+                //先确认再删除，避免误触
+                showDeleteDialog();
                 break;
             case R.id.tv_order_2:
                 Intent intent_2 = new Intent(OrderContent.this, ServiceActivity.class);
@@ -160,7 +168,41 @@
     }
 
     //删除订单
+    private void showDeleteDialog() {
+        // Names the order when the detail reply has arrived with an order number; before that, or
+        // after a failed detail request, a generic question is asked. Deletion itself only needs
+        // order_id, so it stays possible either way.
+        String message = "确定要删除该订单吗？删除后无法恢复";
+        if (getOrderInfo != null && getOrderInfo.getData() != null
+                && getOrderInfo.getData().getOrderinfo() != null
+                && getOrderInfo.getData().getOrderinfo().getOrder_num() != null) {
+            message = "确定要删除订单" + getOrderInfo.getData().getOrderinfo().getOrder_num() + "吗？删除后无法恢复";
+        }
+        new AlertDialog.Builder(OrderContent.this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .show();
+    }
+
+    //删除未成功时恢复删除按钮，可再次删除
+    private void resetDeleteButton() {
+        mOrder_3.setEnabled(true);
+        mOrder_3.setText(deleteLabel);
+    }
+
     private void deleteOrder() {
+        // The button stays disabled until the request ends, so a second tap can neither open
+        // another dialog nor send a second request.
+        deleteLabel = mOrder_3.getText();
+        mOrder_3.setEnabled(false);
+        mOrder_3.setText("删除中...");
         // randomNum and currentTime refresh the shared MyRepairApp.number and
         // MyRepairApp.currentTime fields, so they must run before those fields are read below. The
         // same nonce and timestamp then go into both the signed map and the sent map.
@@ -209,16 +251,19 @@
                         Toast(message);
                         finish();
                     } else {
+                        resetDeleteButton();
                         Toast(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetDeleteButton();
                     Toast("删除订单失败");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDelete> call, Throwable t) {
+                resetDeleteButton();
                 Toast("删除订单异常");
             }
         });
